Parsing of the donation balance response runs on the main thread. The background step only performs the GET, and the JSON decoding and the timestamp conversion happen in the main-thread callback. That is work the UI thread should not do. The parsing should move to the background step, so the main thread only passes the finished result to the listener or ends the session. Every result the listener receives today must stay the same: the amount, the update time, the status codes and the message texts. One change is intended: if the listener's own success handling throws, it should no longer be reported back as a parse error.

Today doInBackground builds the token parameters, calls ServerAPI.get("donation-balance", ...), and replaces any thrown exception with an empty Result whose response is 400. It returns that raw Result. All interpretation happens in onPostExecute. On 200 it constructs a JSONObject from the body, reads "ammount" with getDouble and converts "last_update" with new DateTime(...). On 401 it calls Member.logout. For anything else it builds a second JSONObject to pull an optional "message". So both JSON decoding and Joda date parsing run on the UI thread. Joda's string constructor in particular is not free, because it has to resolve formats and zones. The header comment even states that parsing happens in onPostExecute on the main thread. The task is to change exactly that.

My plan is to let doInBackground hand back an already-decided outcome rather than a Result. I add a small nested static class, Outcome, holding response, ammount, lastUpdate and message. The task then extends AsyncTask<Void, Void, FetchTask.Outcome>. I keep it package-private rather than private. That avoids any doubt about a private nested type appearing in the extends clause. doInBackground keeps its request code as it is and ends with return parse(balanceResult). parse is a private method that contains the former onPostExecute decision tree, but it writes into the Outcome instead of calling the listener. onPostExecute shrinks to a dispatcher. On 200 it calls _listener.onSuccess(outcome.ammount, outcome.lastUpdate), on 401 it calls Member.logout(_context), and otherwise it calls _listener.onError(outcome.response, outcome.message).

I considered leaving the Result type and parsing into extra fields on it. But Result belongs to ServerAPI and is shared with other tasks, so bending it for one endpoint would be wrong. Another option is publishProgress or a second task, which would be heavier for no benefit. A package-private value holder inside this class keeps the change local. Callers construct the task with new FetchTask(context, listener) and presumably just call execute(). The changed third type parameter only matters to someone calling get() on the task, which probably nobody does, but it is worth a quick search.

Status mapping has to stay exact. In parse, outcome.response starts as balanceResult.response. If a 200 body fails to parse, the catch sets response to 400 and message to e.toString(), as the old onError(400, e.toString()) did. So onPostExecute can branch on outcome.response == 200 and be sure the amount and date are filled. A 401 sets neither a message nor a parsed value, and parse skips it with else if(balanceResult.response != 401). onPostExecute still sends it to Member.logout, which therefore keeps running on the main thread where it ran before. Any other code goes through the unchanged "Unknown error" / "message" extraction, and the result lands in outcome.message.

A network exception in doInBackground still yields response 400 with a null body. new JSONObject(null) then throws in the non-200 branch, so the message is that exception's toString(). That is the same text as before, only computed earlier. Visibility of the Outcome fields across threads is covered by AsyncTask's own guarantee that doInBackground's result is published to onPostExecute.

The one deliberate behavioural difference concerns the listener itself. Previously _listener.onSuccess sat inside the try. If the listener's own code threw, the catch turned that into onError(400, ...), and the listener could see both calls for one fetch. Now onSuccess is called outside any try in onPostExecute, so such an exception propagates like any other main-thread bug. A parse error can no longer be confused with a UI error. The header comment is rewritten to describe where parsing now happens. The inline comment about missing "ammount" or "last_update" being reported as 400 remains accurate and stays.

Take a body {"ammount": 125000.5, "last_update": "2016-03-01T10:00:00+07:00"} with status 200. Before, the main thread parses it and onSuccess receives 125000.5 and the corresponding DateTime. After, the worker thread parses it, and onSuccess receives the same two values on the main thread. Now take a 200 body {"ammount": 10}. Both versions report onError(400, "org.json.JSONException: No value for last_update"), but the exception is now raised off the UI thread.

Next, a 500 response whose body is {"message": "Maintenance"}. Both versions deliver onError(500, "Maintenance"). With an empty or non-JSON 500 body, both deliver the JSONException text. For 401 the listener is never called in either version, and only Member.logout runs.

Tests should pin down these cases by invoking doInBackground's parsing through the task and then onPostExecute with a stubbed ServerAPI. They should cover a valid 200, a 200 missing each field, a 200 with an unparseable date, a 401, a non-200 with and without "message", and a thrown request. Each should check the exact status and message passed to onError. One more case should assert that an exception thrown inside onSuccess is no longer converted into an onError call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's donation balance on a background thread and hands the amount and last
- * update time to a DonationBalance.FetchDonationBalanceListener. doInBackground only performs the
- * GET with the stored token; parsing happens in onPostExecute on the main thread. Status 200 is
- * parsed, 401 ends the session through Member.logout without calling the listener, and other
- * statuses go to onError with the server's message if the body has one.
+ * update time to a DonationBalance.FetchDonationBalanceListener. doInBackground performs the GET
+ * with the stored token and also parses the body, so JSON and date parsing stay off the main
+ * thread; onPostExecute only dispatches the finished outcome. Status 200 is parsed, 401 ends the
+ * session through Member.logout without calling the listener, and other statuses go to onError
+ * with the server's message if the body has one.
  */
 package com.valrirel.skiindosat.task.donation_balance;
 
@@ -20,9 +21,16 @@
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
-public class FetchTask extends AsyncTask<Void, Void, Result> {
+public class FetchTask extends AsyncTask<Void, Void, FetchTask.Outcome> {
     private Context _context;
     private DonationBalance.FetchDonationBalanceListener _listener;
+
+    static class Outcome {
+        int response;
+        double ammount;
+        DateTime lastUpdate;
+        String message;
+    }
 
     public FetchTask(Context context, DonationBalance.FetchDonationBalanceListener listener) {
         _context = context;
@@ -30,7 +38,7 @@
     }
 
     @Override
-    protected Result doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         HashMap<String, String> balanceParams = new HashMap<>();
         balanceParams.put("token", Member.getToken(_context));
 
@@ -42,26 +50,25 @@
             balanceResult.response = 400;
         }
 
-        return balanceResult;
+        return parse(balanceResult);
     }
 
-    @Override
-    protected void onPostExecute(Result balanceResult) {
+    private Outcome parse(Result balanceResult) {
+        Outcome outcome = new Outcome();
+        outcome.response = balanceResult.response;
         if(balanceResult.response == 200) {
             // A body missing ammount or last_update, or a last_update string that DateTime cannot
             // parse, is reported to onError as status 400 with the exception text, even though the
             // server answered 200.
             try {
                 JSONObject balanceJSON = new JSONObject(balanceResult.body);
-                double ammount = balanceJSON.getDouble("ammount");
-                DateTime lastUpdate = new DateTime(balanceJSON.getString("last_update"));
-                _listener.onSuccess(ammount, lastUpdate);
+                outcome.ammount = balanceJSON.getDouble("ammount");
+                outcome.lastUpdate = new DateTime(balanceJSON.getString("last_update"));
             } catch(Exception e) {
-                _listener.onError(400, e.toString());
+                outcome.response = 400;
+                outcome.message = e.toString();
             }
-        } else if(balanceResult.response == 401) {
-            Member.logout(_context);
-        } else {
+        } else if(balanceResult.response != 401) {
             String message = "Unknown error";
             try {
                 JSONObject balanceJSON = new JSONObject(balanceResult.body);
@@ -70,7 +77,19 @@
             } catch(Exception e) {
                 message = e.toString();
             }
-            _listener.onError(balanceResult.response, message);
+            outcome.message = message;
+        }
+        return outcome;
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        if(outcome.response == 200) {
+            _listener.onSuccess(outcome.ammount, outcome.lastUpdate);
+        } else if(outcome.response == 401) {
+            Member.logout(_context);
+        } else {
+            _listener.onError(outcome.response, outcome.message);
         }
     }
 }
